Rows in the long-press menu give no sign that they are being touched. Holding a finger on "Remove App" or any other row leaves it looking exactly as it did, and lifting the finger runs the action with no confirmation at all. This makes the menu feel dead next to the system menus it imitates. While a row is held, it should show a faint highlight in the row's own colour: black or white by theme, red on removal rows. The highlight should fade in and out, and choosing a row should give the usual short haptic tick.

Today `bind` fills the title, the icon and the colours and attaches a click listener that calls `host.onActionSelected(action)`. No background is ever set on the row, either in the constructor or in `bind`. The `LinearLayout` therefore draws nothing behind the title and icon in any state. Becoming clickable through `setOnClickListener` changes the row's drawable state when it is pressed, but with no state-aware background there is nothing to show that change. The click itself is silent too, because nothing calls for haptic feedback.

The colour the highlight should use is already worked out in `bind`, only twice and inline. The same expression chooses red `#ff3b30` for destructive rows and otherwise black or white from `AppPrefs.isThemeLauncher`. It is written once for `titleView.setTextColor` and once for `iconView.setColorFilter`. I will compute it once into a local `tint` and feed that to the text, the icon tint and the new background. A removal row then lights up red and a normal row lights up in its text colour, without a third copy of the ternary.

For the background I want a flat wash, not a ripple, because the menu copies the flat look of the system menus. A `StateListDrawable` fits. It holds a `ColorDrawable` for `state_pressed` and a transparent `ColorDrawable` for every other state. `setEnterFadeDuration` and `setExitFadeDuration` give the soft appear and fade without any animator code. The pressed colour is `tint` with its alpha replaced by a fixed constant, built with `Color.argb` from the red, green and blue parts of `tint`. I will keep the alpha and the fade length as two private constants at the top of the class so they are easy to adjust later.

The code suggests two other options. The first is the theme's `selectableItemBackground`. It follows the app's platform theme rather than the launcher's own light or dark preference read through `AppPrefs`, and it cannot turn red for removal rows. The second is a `RippleDrawable`, which needs a newer API level than `StateListDrawable` and gives the wrong look anyway. Building the drawable in code also matches how the rest of this row is built: sizes from the display width and colours from `Color`, with no XML resources.

The background has to be set in `bind`, not in the constructor, because the destructive flag is only known once an action is bound, and the theme is read in `bind` too. Setting it on every bind also means a reused row picks up the right colour for its new action. The existing comment already says the listener is replaced on every bind, so the background behaves the same way. A `bind` that returns false for a missing title still returns before any styling, so such a row gets neither background nor listener. That matches today, where it gets no colours or listener either.

One thing I have to be sure of is that `setBackground` does not wipe the side padding set in the constructor. `View` only takes padding from a background when the drawable reports a non-zero padding. A `StateListDrawable` made only of `ColorDrawable`s reports none, so the padding of 4.5% of the width should stay, probably without any further work. A test can pin this by checking `getPaddingLeft()` after `bind`. `setBackground` needs API 16, which this launcher almost certainly targets above, but that is worth a quick check against the build settings.

For the haptic tick, the click listener calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` just before handing the action to the host. This call respects the user's system setting for touch feedback, so nobody who turned vibration off gets buzzed. It goes before `onActionSelected` because the host probably dismisses the popup or starts removing an app, and the tick should come while the row is still attached. `performHapticFeedback` on a detached view does nothing.

Two examples. In the dark theme, a row bound to a plain action gets `tint` `0xFFFFFFFF`. Today a finger held on it changes nothing on screen. With the change the row fades to `0x33FFFFFF`, white at alpha 51, over 120 ms and fades back out when the finger lifts or slides off. A row whose `titleRes` is `R.string.remove_folder` gets `tint` `0xFFFF3B30` for its text, as it does now, and its pressed wash becomes `0x33FF3B30`, the same red at alpha 51. In the light theme a plain row turns `0x33000000`.

Sliding the finger off a held row already clears the pressed state in `View`, so the highlight fades out and no click fires. That is the expected behaviour and needs no code here. Rows whose icon comes from a drawable rather than `iconRes` still keep their own icon colours, because the `if (action.iconRes != 0)` check around `setColorFilter` stays as it is. Only the argument changes from the inline ternary to `tint`. The title and icon colours for every case stay exactly what they are today.

Callers keep working as before. `HomeScreenLayout` still constructs the row with a context and uses the boolean from `bind(action, popup)`, and `PopupAnimationView` still receives `onActionSelected` with the same action. The tests that look rows up by class and tap the one titled "Remove Folder" still find `titleView` and still get the click through. The public fields and the `HostCallback` interface keep their names and signatures. The header comment and the class comment both describe the row, so both should mention the highlight and the haptic tick.

A test should bind a removal action and check three things. The background is a `StateListDrawable`. After `setPressed(true)` its current drawable is a `ColorDrawable` whose colour is `0x33FF3B30`. After `setPressed(false)` the colour is transparent. A second case in the light theme should expect `0x33000000`. The existing tap test should still see `onActionSelected` called exactly once.

@@ -1,14 +1,18 @@
 /*
  * Horizontal row built in code. bind fills the title, icon, colours and click listener from a
  * PopupAction, and returns false before any styling when there is no title. A click passes the
- * bound action to the HostCallback that was given to bind.
+ * bound action to the HostCallback that was given to bind, after a short haptic tick. While held,
+ * the row shows a faint fading highlight in its own text colour.
  */
 package app.ui.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +25,14 @@
 
 /**
  * One row of the long-press menu: the action's title on the left and its icon on the right. A tap
- * hands the action to the menu.
+ * hands the action to the menu; a held row is highlighted, red for rows that remove something.
  */
 public final class TransitionHost extends LinearLayout {
+    /** Alpha of the pressed highlight: the row's text colour at about a fifth of its strength. */
+    private static final int PRESS_ALPHA = 0x33;
+    /** How long the highlight takes to appear and to fade, in milliseconds. */
+    private static final int PRESS_FADE_MS = 120;
+
     public final TextM titleView;
     public final ImageView iconView;
     public PopupAction action;
@@ -75,19 +84,41 @@
         // Rows that remove something are red, as in the system menus.
         boolean destructive = action.titleRes == R.string.remove_app || action.titleRes == R.string.remove_folder
                 || action.titleRes == R.string.remove_widget;
-        titleView.setTextColor(destructive ? Color.parseColor("#ff3b30") : (light ? Color.BLACK : Color.WHITE));
+        int tint = destructive ? Color.parseColor("#ff3b30") : (light ? Color.BLACK : Color.WHITE);
+        titleView.setTextColor(tint);
         // Only resource icons are tinted; a drawable icon keeps its own colours.
         if (action.iconRes != 0) {
-            iconView.setColorFilter(destructive ? Color.parseColor("#ff3b30") : (light ? Color.BLACK : Color.WHITE));
+            iconView.setColorFilter(tint);
         }
+        // The pressed highlight is the same colour, faint, so a red row lights up red. Set on every
+        // bind, so a reused row follows its new action and the current theme.
+        setBackground(pressedBackground(tint));
         // Set on every bind, replacing any earlier listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A short tick confirms the choice; it follows the system's touch feedback setting.
+                // It comes first, while the row is still attached, since the host may close the menu.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 host.onActionSelected(action);
             }
         });
         return true;
+    }
+
+    /**
+     * Background that shows the given colour at PRESS_ALPHA while the row is held and nothing
+     * otherwise, fading in and out over PRESS_FADE_MS. Its drawables carry no padding, so the side
+     * padding set in the constructor stays.
+     */
+    private static StateListDrawable pressedBackground(int color) {
+        int pressed = Color.argb(PRESS_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        background.setEnterFadeDuration(PRESS_FADE_MS);
+        background.setExitFadeDuration(PRESS_FADE_MS);
+        return background;
     }
 
     /**
